A request whose custom cache key already carries an earlier generation's prefix gets a second prefix once the five-minute generation has rolled over. The same media then sits under two different keys within one generation, so cached data is missed and stored twice. Such a request should resolve to the same key as an unprefixed one in the current generation. Other keys should come out as they do today.

The key factory builds `generationPrefix` from its own generation and adds it unless the default key already starts with exactly that string. The comment gives the reason for the check: a `DataSpec` may arrive with a custom key that is already prefixed, and the default factory returns that key unchanged. The check only recognises a prefix of the same generation, though. A prefix from any other generation is treated as part of the media key and gets wrapped again.

The generation is `nowMs / 300_000L`, so it changes often. At 1,499,999 ms it is 4, and one millisecond later it is 5. A spec keyed as `v2:4:abc` just before that boundary and resolved by a factory for generation 5 gives `v2:5:v2:4:abc` today, while the same media without a custom key gives `v2:5:abc`. These are two separate entries for one resource, so neither request finds what the other has cached. With the new lines both inputs give `v2:5:abc`.

I want to remove whatever generation prefix the key has and then always put the current one in front. That also covers the existing case without a separate branch: `v2:5:abc` loses its prefix and gets the same one back. The obvious alternative is to accept any prefixed key as it stands, but then a stale `v2:4:abc` would keep addressing generation 4 from a generation 5 factory, which defeats the rollover. Asking callers to strip keys themselves would spread knowledge of the key layout to places that should not need it.

The stripping has to be strict, because a custom key may begin with `v2:` for its own reasons. I only treat the start as a generation prefix when the text between `v2:` and the next colon parses as a `Long`, which is the type of the `generation` parameter. So `v2:hd:abc` is left whole and becomes `v2:5:v2:hd:abc`, as it does now, and a key with no second colon is also left whole. The remaining ambiguity is a caller's own key that happens to look like `v2:7:abc`; it will now be read as generation 7 of `abc`. I accept that, since such a key cannot be told apart from one this factory produced. The `v2:` text moves into a constant, so building and recognising the prefix cannot drift apart, and the layout of the keys themselves does not change.

A test should pin down, for a generation 5 factory, that `abc`, `v2:4:abc` and `v2:5:abc` all give `v2:5:abc`, and that `v2:hd:abc` keeps its full text behind the new prefix. It should also pass the result of a generation 4 factory through a generation 5 factory as a custom key, because that is the rollover case itself. Entries already stored under a doubled key are no longer looked up, but the next rollover would probably have made them unreachable anyway, so I see no need to migrate them.

@@ -45,16 +45,13 @@
 // Prefixes Media3's default cache key with the cache generation.
 fun createMediaCacheKeyFactory(generation: Long): CacheKeyFactory {
     // For generation 5, a default key "abc" becomes "v2:5:abc".
-    val generationPrefix = "v2:$generation:"
+    val generationPrefix = "$MEDIA_CACHE_KEY_VERSION_PREFIX$generation:"
     return CacheKeyFactory { dataSpec ->
         val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
         // Avoids double prefixing when the DataSpec already carries a prefixed custom key, which
-        // the default factory returns unchanged.
-        if (cacheKey.startsWith(generationPrefix)) {
-            cacheKey
-        } else {
-            generationPrefix + cacheKey
-        }
+        // the default factory returns unchanged. The key may stem from an earlier generation, so
+        // any generation prefix is replaced: "v2:4:abc" also becomes "v2:5:abc".
+        generationPrefix + cacheKey.withoutGenerationPrefix()
     }
 }
 
@@ -93,6 +90,20 @@
 fun currentMediaCacheGeneration(nowMs: Long = System.currentTimeMillis()): Long =
     nowMs / 300_000L
 
+// Leads every media cache key, directly before the generation number.
+private const val MEDIA_CACHE_KEY_VERSION_PREFIX = "v2:"
+
+// Drops a leading "v2:<generation>:" of any generation. Custom keys that merely start with "v2:"
+// but have no generation number after it are returned unchanged.
+private fun String.withoutGenerationPrefix(): String {
+    if (!startsWith(MEDIA_CACHE_KEY_VERSION_PREFIX)) return this
+    val generationStart = MEDIA_CACHE_KEY_VERSION_PREFIX.length
+    val generationEnd = indexOf(':', startIndex = generationStart)
+    if (generationEnd < 0) return this
+    val generation = substring(generationStart, generationEnd).toLongOrNull()
+    return if (generation == null) this else substring(generationEnd + 1)
+}
+
 /**
  * Prefetch covers only the first 819,200 bytes (800 KiB), starting at offset 0.
  */
